The recipe list screen pages through results by passing `start` and `num` to the presenter, but the presenter forgets every request as soon as it sends it. To show the next page, the screen has to remember all six filter values and work out the next offset itself. Nothing stops it from firing the same page twice while an earlier list request is still unanswered, for example when a scroll listener fires repeatedly. The presenter should be able to fetch the following page on its own, using the last filters and page size. It should also refuse to do so while a list request is still pending.

Today `getCookbookList` takes six strings: category, style, main food type, name, start and num. It puts them all into an `HttpParams` and logs each one under the "RECIPES" tag. It then subscribes a string request tagged 5001, but only when a view is attached. After that the presenter keeps nothing. When the reply comes back through `recevieNewsData`, case 5001 parses it into a `Cookbook` and passes `cookbook.data` to `setCookbookListView`. No part of the presenter knows which filters produced that reply or where the next page starts.

This leaves paging to the screen. The screen has to keep its own copy of every filter and add the page size to the offset. It also has to guard against sending a second request for the same page while the first is in flight. The presenter already sits between the screen and the server for exactly this request and sees both the sending and the 5001 reply, so it is the natural owner of that bookkeeping.

I want a public method that requests the page after the last one. It reuses the same category, style, main food type, name and page size, with `start` moved forward by `num`. Alongside it I want a way to ask whether a list request is still waiting for its reply. `start` is sent next to `num`, so it is probably an offset into the result set rather than a page index, and I treat it that way. If the last request used start "0" and num "10", the next call sends start "10" and num "10", and the one after that sends start "20". Today the same sequence needs the screen to compute "10" and "20" itself and pass all six values again.

I considered a stateful page counter that replaces the `start` argument, or changing the interface method's signature. Both would break what callers pass today. The screen builds the presenter with `new CookbookListPresenterImpl(this)` and calls `getCookbookList` with explicit values, so that method must keep its signature and behaviour. It still sends exactly what it is given. The only difference is that it also records those values and marks a list request as pending. The new methods live on the implementation only. `ICookbookListPresenter` is defined elsewhere, and adding to it would force every other implementation to follow.

The recording happens inside the `isViewAttached()` branch, right before `addSubscribe`. A call made with no view attached sends nothing, so it also changes no paging state. A later next-page call then continues from the last request that really went out. A separate flag, `hasLastCookbookRequest`, tells "never requested" apart from "requested with null filters". The filters themselves may legitimately be null, since `params.put` already accepts whatever the caller gives.

The pending flag is set when a list request is sent and cleared at the top of case 5001. It is cleared before parsing, so a reply that fails to parse still unblocks paging. One weakness remains: if the request fails and no 5001 event ever arrives, the flag stays set. To keep that from locking paging forever, only the next-page method checks the flag. A direct call to `getCookbookList`, such as a pull-to-refresh, always sends when a view is attached and starts a fresh pending cycle. This matches how the screen probably recovers from a failed load anyway.

The next-page method returns a boolean, so the screen can tell whether anything was sent. It returns false with no view attached, before any list request, while a list request is pending, or when the stored start or num do not parse as integers. Parsing uses `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text such as "abc". One catch therefore covers both cases. That case is logged under the existing "RECIPES" tag, in the same style as the parameter logs. A page size of zero or less also returns false, because advancing by it would re-request the same page or go backwards. When everything is valid, the method delegates to `getCookbookList`. That reuses the parameter building, the logging and the 5001 tag, and records the new start as the last one.

The banner and category requests, codes 5002 and 5003, are untouched. They are not paged, and their handlers stay as they are. The event codes themselves do not change, so the link between request and handler that the header comment insists on still holds. I extend that header comment with one sentence on the paging state and the pending flag, so it keeps describing the class accurately. I also note on the subscriber that case 5001 clears the flag.

Threading needs a thought. The subscriber runs on the main thread. The screen probably calls the presenter from UI callbacks, which are also on the main thread. So the plain fields need no synchronisation, in line with the rest of the presenter, which keeps its state in ordinary fields too.

A test should pin down several cases. A next-page call before any list request returns false and sends nothing. After `getCookbookList("1", "2", "3", null, "0", "10")`, a next-page call returns false until a 5001 event is delivered. After that event, it sends start "10" with the same four filters and num "10". A direct `getCookbookList` call sends even while the flag is set. Non-numeric start or num, and a num of "0", make the next-page call return false. Delivering a 5002 or 5003 event must not clear the pending flag.

For the screen, the effect is additive. Existing calls send the same parameters, log the same lines and reach the same setters as before. The new capability is only there for a caller that wants the presenter to handle paging.

@@ -5,6 +5,9 @@
  * EventBus subscriber switches on a MessageEvent's type, parses its message string into the bean
  * for that code, and hands the bean's data to the matching view setter. The numeric codes are the
  * only link between a request and its handler, so they must stay identical on both sides.
+ * The presenter remembers the filters and paging of the last recipe list request it sent, so the
+ * following page can be requested without repeating them, and it tracks whether that request is
+ * still waiting for its 5001 reply.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -28,6 +31,17 @@
 public class CookbookListPresenterImpl extends MvpBasePresenter<ICookbookListView> implements ICookbookListPresenter {
 
     private Context context;
+
+    // Filters and paging of the last recipe list request that was sent, reused for the next page.
+    private String lastCategoryId;
+    private String lastStyleId;
+    private String lastMainFoodType;
+    private String lastName;
+    private String lastStart;
+    private String lastNum;
+    private boolean hasLastCookbookRequest;
+    // True from sending a recipe list request until its 5001 reply arrives.
+    private boolean cookbookListLoading;
 
     public CookbookListPresenterImpl(Context context) {
         this.context = context;
@@ -55,8 +69,49 @@
             String url = "http://app.recipes.example/home/cookbook/list_list?";
             // Code 5001 must match the case that parses the reply as a Cookbook; changing one
             // without the other leaves the reply unhandled.
+            lastCategoryId = category_id;
+            lastStyleId = style_id;
+            lastMainFoodType = main_food_type;
+            lastName = name;
+            lastStart = start;
+            lastNum = num;
+            hasLastCookbookRequest = true;
+            cookbookListLoading = true;
             addSubscribe(RequestUtils.stringRequest(url, null, params, 5001));
         }
+    }
+
+    /**
+     * Requests the page after the last recipe list request, with the same filters and page size,
+     * advancing start by num. Returns false and sends nothing when no view is attached, when no
+     * list has been requested yet, while the previous list request is unanswered, or when the
+     * last start or num is not a number or num is not positive.
+     */
+    public boolean loadNextCookbookPage() {
+        if (!isViewAttached() || !hasLastCookbookRequest || cookbookListLoading) {
+            return false;
+        }
+        int start;
+        int num;
+        try {
+            start = Integer.parseInt(lastStart);
+            num = Integer.parseInt(lastNum);
+        } catch (NumberFormatException e) {
+            Log.d("RECIPES","cannot page, start:"+lastStart+" num:"+lastNum);
+            return false;
+        }
+        if (num <= 0) {
+            return false;
+        }
+        getCookbookList(lastCategoryId, lastStyleId, lastMainFoodType, lastName, String.valueOf(start + num), lastNum);
+        return true;
+    }
+
+    /**
+     * Whether a recipe list request has been sent and its 5001 reply has not arrived yet.
+     */
+    public boolean isCookbookListLoading() {
+        return cookbookListLoading;
     }
 
     @Override
@@ -84,12 +139,14 @@
 
     /**
      * Runs on the main thread, so the view setters can update the UI directly; event types other
-     * than 5001, 5002 and 5003 fall through the switch and are ignored.
+     * than 5001, 5002 and 5003 fall through the switch and are ignored. A 5001 reply also ends the
+     * pending recipe list request, even if it cannot be parsed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieNewsData(MessageEvent messageEvent) {
         switch (messageEvent.getEventType()) {
             case 5001:
+                cookbookListLoading = false;
                 Cookbook cookbook = GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), Cookbook.class);
                 getView().setCookbookListView(cookbook.data);
                 break;
